Every refresh of the matches list puts up the blocking progress dialog, not just the first load. The list reloads whenever the reload broadcast arrives while the screen is started and whenever any started activity returns, including coming back from a chat. Each time, the user's matches are hidden behind a spinner even though there is already a list to look at. Later refreshes should happen quietly, with the current list staying on screen until the new results replace it. The first load should still show the dialog. Screens that prefer the old behaviour should be able to ask for it through a fragment argument.

Right now loadMatches builds the Matches query, with the user on either side and both like flags true, and then unconditionally calls progressDialog.show() before findInBackground. There is only one entry point, so the first load from onCreateView, a reload from MatchListReceiver when the "ravi" broadcast arrives, and the reload in onActivityResult all get the same treatment. The comment above the show call admits this: the same dialog instance is shown again on every reload. The first load is the only one where there is truly nothing to display yet. Later reloads already have rooms and matchedUsers filled and a populated list behind the dialog.

I want two kinds of load: one that shows the dialog and one that does not. The fragment will always use the visible kind for its first load, and use a configurable kind for refreshes. The refresh behaviour becomes a fragment argument read in onCreate, next to param1 and param2. Fragments are already configured that way here, and NavigationItemListener and SendMessageClickListener can create the fragment with the empty constructor and still get a sensible default. I'll expose the key as a public constant so callers that want the old behaviour can set it in a Bundle without retyping the string. The default is false, so refreshes are silent unless someone asks otherwise.

The receiver calls fragment.loadMatches() with no arguments, and onActivityResult does the same. So the no-argument method has to keep its name and signature. It becomes the refresh path and delegates to a new loadMatches(boolean showProgress) using the argument-derived field. onCreateView calls loadMatches(true) directly. That way the first load does not depend on the option. I considered deciding from rooms.isEmpty() instead. That would put the dialog up on every refresh for a user with no matches, and it ties the choice to list contents that the callback fills in later. An explicit flag is clearer.

The query itself stays exactly as it is: the or of the byUser and toUser queries, both equality constraints on liked and likedback, and both include calls. Only the show call becomes conditional. The Javadoc on the query method moves to the boolean version and gains a sentence about showProgress. The comment above the show call and the one in onCreateView both describe the old behaviour, so they need rewording.

Dismissal is the edge case to think about. MatchesLoadCallback probably dismisses owner.progressDialog when results arrive, whether or not it was shown. On Android, calling dismiss on a dialog that is not showing does nothing, so a silent reload should not break the callback. I still have to check that the callback doesn't assume the dialog is visible for anything else. Another point: a silent reload never touches progressDialog. That is slightly safer if a broadcast or activity result arrives at an odd moment in the view lifecycle, though the show=true paths behave as before.

Overlapping loads are possible today and remain possible. A silent refresh started while the first, visible load is still running leaves the dialog up until a callback dismisses it. Both callbacks still deliver results. That matches the current behaviour apart from one fewer show call, so I'll leave it alone here.

An example: the fragment is created without arguments, the first load runs, and the dialog appears as it does today. Later the "ravi" broadcast arrives while the fragment is started. Today that shows the dialog over the list again. With the new lines, showProgressOnRefresh is false, loadMatches() calls loadMatches(false), the query runs in the background, and the list stays visible until the callback swaps in the new results. Second example: the fragment is created with the new argument set to true. Returning from a chat runs onActivityResult, which calls loadMatches(), which calls loadMatches(true), and the dialog is shown exactly as it is today.

A test should pin down a few things. A freshly constructed fragment has refreshes silent by default. Setting the argument to true before onCreate flips that. The first load from onCreateView shows the dialog regardless of the argument. ChatTest already constructs the fragment with the empty constructor, so the default case needs nothing extra there. The query constraints should come out identical for both kinds of load.

@@ -34,7 +34,18 @@
     TextView emptyView;
     String logTag = "table";
 
+    /**
+     * Fragment argument: when true, reloads after the first one (broadcasts and activity
+     * results) show the progress dialog too. When absent or false they refresh silently.
+     */
+    public static final String ARG_SHOW_PROGRESS_ON_REFRESH = "showProgressOnRefresh";
+
     ProgressDialog progressDialog;
+    /**
+     * Whether loadMatches() with no argument shows the dialog; read from the fragment arguments
+     * in onCreate. The first load from onCreateView always shows it.
+     */
+    boolean showProgressOnRefresh = false;
     /**
      * Captured once, when the fragment is constructed; both side queries in loadMatches use this
      * value.
@@ -64,6 +75,7 @@
         if (getArguments() != null) {
             paramOne = getArguments().getString("param1");
             paramTwo = getArguments().getString("param2");
+            showProgressOnRefresh = getArguments().getBoolean(ARG_SHOW_PROGRESS_ON_REFRESH, false);
         }
     }
 
@@ -75,9 +87,10 @@
         listView = (ListView) view.findViewById(R.id.listview);
         emptyView = (TextView) view.findViewById(R.id.emm);
 
-        // The dialog must exist before loadMatches runs, because loadMatches shows it.
+        // The dialog must exist before the first load, which always shows it because there is
+        // nothing to display until it finishes.
         progressDialog = new ProgressDialog(getActivity());
-        loadMatches();
+        loadMatches(true);
 
         listView.setOnItemClickListener(new MatchItemClickListener(this));
 
@@ -116,10 +129,19 @@
     }
 
     /**
-     * Both side queries target the Matches class, as ParseQuery.or requires. Constraints added to
-     * the combined query apply to every row, whichever side matched.
+     * Refreshes the list, showing the progress dialog only if showProgressOnRefresh is set.
      */
     public void loadMatches() {
+        loadMatches(showProgressOnRefresh);
+    }
+
+    /**
+     * Both side queries target the Matches class, as ParseQuery.or requires. Constraints added to
+     * the combined query apply to every row, whichever side matched. The progress dialog is
+     * shown only when showProgress is true; otherwise the current list stays on screen until
+     * the results replace it.
+     */
+    public void loadMatches(boolean showProgress) {
 
         ParseQuery<ParseObject> firstMatchQuery = ParseQuery.getQuery("Matches");
         firstMatchQuery.whereEqualTo("byUser",currentUser);
@@ -138,8 +160,10 @@
         // Including both user pointers fetches those user objects along with each row.
         mainQuery.include("byUser");
         mainQuery.include("toUser");
-        // The same dialog instance is shown again on every reload.
-        progressDialog.show();
+        // The same dialog instance is reused; it is shown only for loads that ask for it.
+        if (showProgress) {
+            progressDialog.show();
+        }
         mainQuery.findInBackground(new MatchesLoadCallback(this));
     }
 
